Pages that call downloadFile cannot choose the name the file is saved under. The plugin always leaves the name to the HTTP library, so the saved name depends on whatever the server or URL gives, and a page that knows the right name (say "report.pdf") has no way to ask for it. The plugin should accept an optional file name from the page. It should stay inside the Download folder, get a number when the name is taken, and be refused with the usual invalid-name message when it is unusable. Calls without a name should behave as today.

Right now, once permission request 256 is granted, the plugin reads the required url and progressCallBack and the optional headers. It then always calls startDownload with a null fileName. The comment there says so: a null name lets the library pick one and offer it through onAutoFileNameGet. Nothing the page sends can affect the name. Any extra key such as "fileName" in the params is silently ignored.

The plugin already handles names the library proposes carefully. onAutoFileNameGet checks that the name lands directly in downloadDir with isDirectChild. If it doesn't, it falls back to the last path segment, and it refuses with "文件名无效" if even that fails. An existing file gets a numbered name from resolveUniqueFileName. A name supplied by the page needs exactly the same treatment. So I want the sanitising step to live in one place instead of copying the two nested isDirectChild checks into onPermissionGranted.

I'll pull that step into a small private helper. It returns the name unchanged when it is a direct child, returns its last segment when that is a direct child, and returns null otherwise. onAutoFileNameGet then calls the helper and refuses when it gets null. Its other branches are unchanged: numbering when the file exists, restarting when the name was cut, accepting otherwise. For a null auto name the helper still reaches new File(name) just as the current code does, so that path behaves as before.

In onPermissionGranted I'll read "fileName" only when the key is present, with getString, which matches how headers is read. An empty string counts as absent, so pages that send "" keep today's behaviour of a library-chosen name. A non-empty name goes through the helper. If the result is null, the page gets callBackFailed("文件名无效") and the method returns before any download starts. That is the same message onAutoFileNameGet uses, so the page sees one error for one cause. If a file with that name already exists in downloadDir, the name goes through resolveUniqueFileName, as onAutoFileNameGet does. The result is then passed to startDownload instead of null. The return sits inside the try in the only switch case, so nothing after it is skipped that should run.

I considered handing the page's name to the library as is and letting onAutoFileNameGet clean it up. But per the existing comments, the library offers a name only when fileName is null, and the retry path relies on a non-null name being used directly. So the name has to be checked before startDownload. The folder is created just above, so isDirectChild and resolveUniqueFileName both work against the real directory.

A non-null fileName also flows into onProgress. checkedFileName is then the page's sanitised or numbered name rather than getFileName(), so the progress JSON reports the name actually being written. The class header comment lists what the callback parses, so I'll mention the optional name there. I'll also rewrite the comment above startDownload, which would otherwise claim the name is always null.

Here is an example. The params are {"url":"…","progressCallBack":"onP","fileName":"report.pdf"}, and downloadDir already holds report.pdf. Today the key is ignored, and the file gets whatever name the library proposes. With the change, the name passes the direct-child check and exists, so resolveUniqueFileName returns "report(2).pdf". That name is passed to the library, and progress arrives as {"fileName":"report(2).pdf","progress":"0.37"}. With "fileName":"../x.pdf" the full name fails the check, the last segment "x.pdf" passes, and the download saves as x.pdf. With "fileName":"..", both checks fail, the page gets "文件名无效", and no request is made.

Tests should cover a few cases. Absent or empty fileName still reaches the library with null. A valid new name is used verbatim. A taken name gets (2), or (3) when (2) is also taken. A name with a directory part is cut to its last segment, and ".." is refused with the invalid-name message and no download. They should also check that onAutoFileNameGet behaves exactly as before on the same inputs now that it goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL named by the page into the app's Download folder on external storage, after
  * write-storage permission is granted. handler stores the params and the target folder. The
- * permission callback for request 256 parses the url, the progress function name and optional
- * headers, then calls startDownload. When the HTTP library proposes a file name, the plugin
+ * permission callback for request 256 parses the url, the progress function name, optional
+ * headers and an optional fileName, then calls startDownload. A fileName from the page is cut
+ * to its last segment and numbered if taken. When the HTTP library proposes a file name, the plugin
  * accepts it only if it lands directly in the folder and is new. Otherwise it starts a fresh
  * download with a stripped or numbered name. Progress goes to the named JS function, and the
  * finish and error results go through the base callbacks.
@@ -89,9 +90,23 @@
                             headers.put(key, headersObj.getString(key));
                         }
                     }
-                    // A null fileName lets the library pick the name, which it then offers through
-                    // onAutoFileNameGet.
-                    startDownload(url, null, progressCallBack, headers);
+                    // fileName is optional. When it is absent or empty it stays null, which lets
+                    // the library pick the name and offer it through onAutoFileNameGet.
+                    String fileName = null;
+                    if (object.has("fileName")) {
+                        String requestedName = object.getString("fileName");
+                        if (!requestedName.isEmpty()) {
+                            fileName = sanitizeFileName(requestedName);
+                            if (fileName == null) {
+                                callBackFailed("文件名无效");
+                                return;
+                            }
+                            if (new File(downloadDir, fileName).exists()) {
+                                fileName = resolveUniqueFileName(downloadDir, fileName);
+                            }
+                        }
+                    }
+                    startDownload(url, fileName, progressCallBack, headers);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     callBackFailed("入参格式有误");
@@ -133,15 +148,12 @@
 
             @Override
             public boolean onAutoFileNameGet(String autoFileName) {
-                String checkedName = autoFileName;
-                // A name that escapes the folder is cut to its last segment, so "sub/x.txt"
-                // becomes "x.txt". If even that fails, as with "..", the download is refused.
-                if (!isDirectChild(downloadDir, checkedName)) {
-                    checkedName = new File(autoFileName).getName();
-                    if (!isDirectChild(downloadDir, checkedName)) {
-                        callBackFailed("文件名无效");
-                        return false;
-                    }
+                // A name that escapes the folder is cut to its last segment. If even that fails,
+                // the download is refused.
+                String checkedName = sanitizeFileName(autoFileName);
+                if (checkedName == null) {
+                    callBackFailed("文件名无效");
+                    return false;
                 }
                 File existFile = new File(downloadDir, checkedName);
                 if (existFile.exists()) {
@@ -167,6 +179,19 @@
     }
 
     /**
+     * Returns the name to save under in the folder: the name itself when it is a direct child,
+     * otherwise its last segment, so "sub/x.txt" becomes "x.txt". Returns null when even that
+     * fails, as with "..".
+     */
+    private String sanitizeFileName(String name) {
+        if (isDirectChild(downloadDir, name)) {
+            return name;
+        }
+        String lastSegment = new File(name).getName();
+        return isDirectChild(downloadDir, lastSegment) ? lastSegment : null;
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links. The name is accepted only if the resolved
      * file's parent is exactly the folder, so "../x" and "a/b" are rejected. Null, empty or
      * unresolvable names also return false.
